Every setter on the radio base settings writes to the correction data source proxy at once. A caller filling in a whole station (code, name, index, coordinates, data format) therefore makes one proxy round trip per value and has no way to stage a set of edits and apply them together. Meanwhile `updateProxy` exists but does nothing. I would like an opt-in mode where setters only record changes locally and `updateProxy` sends the recorded changes in one go. Write-through must stay the default, so existing callers see no difference.

Today each of the five overridden setters follows the same pattern. It stores the value in the superclass, looks up the base settings proxy through `ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy)`, and writes the value there. Two methods, `setDataFormat` and `setCoordinates`, also convert the value on the way: the data format goes through the shared map's `mapKeyToValue`, and the coordinates become a new `CoordinatesProxy`. Because everything writes through, `updateProxy` has nothing to do, and its body is just the comment "not used here".

That is fine for a single change. It is awkward when a caller sets up a complete base station, because every value becomes its own call into the proxy layer. The proxy is a wrapped native object, so those calls are probably not free, and a half-configured station becomes visible to the device between calls. The class already has the hook a deferred design needs, which is `updateProxy`, but nothing ever feeds it.

My plan is a `writeThrough` flag that defaults to true, with public `setWriteThrough` and `isWriteThrough` accessors. When the flag is true, every setter behaves exactly as it does now. When it is false, a setter still updates the superclass first, so local getters reflect the change straight away. It then records the value in a pending field, sets a matching pending flag, and returns without touching the proxy. `updateProxy` pushes every pending value to the base settings proxy and clears each flag right after its write succeeds. If one write throws, the values not yet written stay pending and a later `updateProxy` can retry them.

The class could instead re-read all five values from the superclass in `updateProxy` and write them out. That needs no pending state, but it has two problems. It would rewrite values that never changed. It would also depend on superclass getters that this class does not call anywhere today. Recording only what the setters receive keeps the class self-contained and sends only real changes. A deferred queue of closures would also work, but the fixed set of five named fields matches the plain style of the rest of this class.

Each value needs its own boolean flag instead of a null check, because code and name can legitimately be set to null. With null used as "nothing pending", a caller clearing the name in deferred mode would silently lose that change. Station index is a primitive `short`, so it needs a flag anyway.

For coordinates I build the `CoordinatesProxy` before the branch and use the same object in both modes. The existing comment still holds: a fresh proxy object is built on every call, and a null argument still throws `NullPointerException` at `getLatitude`, in deferred mode as well. The error still surfaces at the call that caused it, not later inside `updateProxy`. For the data format I store the interface enum and map it with `mapKeyToValue` at push time, using the same conversion the write-through path uses, so the note about round-tripping to the same enum still holds.

Switching write-through back on should not leave stale pending values around. If it did, a later unrelated `updateProxy` could overwrite whatever the proxy received in the meantime. So `setWriteThrough(true)` calls `updateProxy` right away, and turning the mode back on flushes the batch. Switching it off only sets the flag.

`updateFromProxy` needs one change. It reloads all five values from the proxy into the superclass. Pending values left in place after that would no longer match the local state, and a later push would silently bring back edits the caller just discarded by reloading. So after its existing null check, which returns early and keeps everything when there is no proxy, it clears all pending flags through a small private helper. `updateProxy` gets the same null check: without a proxy the pending values simply remain. The constructor loads values through `super.setX`, so it never goes through the deferred branch, and the flag is true during construction in any case.

Several comments become wrong and need fixing. In `setCode`, the remark that both copies hold the same code after a normal return is now only true in write-through mode. The Javadoc on `updateProxy`, which says there is nothing to push, needs rewriting. The `updateFromProxy` Javadoc should mention that pending values are discarded. The field comment calling the proxy "the one every setter writes to" is no longer always true.

Here is an example. A caller calls `setName("BASE1")` and then `setStationIndex((short) 3)`. Under the present lines, that makes two proxy writes, one per setter, in that order. With the new lines and write-through left at its default, the result is identical. After `setWriteThrough(false)`, the same two calls make no proxy writes at all, and the local name and index are already "BASE1" and 3. A following `updateProxy()` then writes code nothing, coordinates nothing, data format nothing, name "BASE1", and station index 3. So it makes two writes, and `updateProxy` always sends them in that fixed order regardless of the order of the setter calls. A second example: in deferred mode, `setName("A")` followed by `setName("B")` leaves only "B" pending, so the proxy receives a single write of "B".

Existing callers only construct the class from a freshly created correction data source and then use its setters. They never touch the new flag, so they keep write-through behaviour and observe nothing new. No signatures change, and the proxy receives the same values in the same form.

A test should cover several points. With the default mode, each setter reaches the proxy immediately. With write-through off, no setter reaches the proxy, but the superclass getters already return the new values. `updateProxy` writes only the changed settings, and a second call writes nothing. `setWriteThrough(true)` flushes what is pending. `updateFromProxy` drops pending values so that a following `updateProxy` is a no-op. Setting the name to null in deferred mode still pushes null. A failing proxy write leaves the later values pending.

@@ -48,8 +48,13 @@
     @Override
     public void setCode(String code) {
         super.setCode(code);
-        // The superclass copy is updated before the proxy, so both hold the same code after a
-        // normal return.
+        if (!writeThrough) {
+            pendingCode = code;
+            codePending = true;
+            return;
+        }
+        // In write-through mode the superclass copy is updated before the proxy, so both hold the
+        // same code after a normal return.
         ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy).setCode(code);
     }
 
@@ -57,6 +62,11 @@
     @Override
     public void setDataFormat(CorrectionDataFormat dataFormat) {
         super.setDataFormat(dataFormat);
+        if (!writeThrough) {
+            pendingDataFormat = dataFormat;
+            dataFormatPending = true;
+            return;
+        }
         // mapKeyToValue is the inverse of the mapValueToKey used when loading, so a format written
         // here reads back as the same enum.
         ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy).setDataFormat(
@@ -67,6 +77,11 @@
     @Override
     public void setStationIndex(short stationIndex) {
         super.setStationIndex(stationIndex);
+        if (!writeThrough) {
+            pendingStationIndex = stationIndex;
+            stationIndexPending = true;
+            return;
+        }
         ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy).setStationIndex(stationIndex);
     }
 
@@ -76,36 +91,74 @@
         super.setCoordinates(coordinates);
         // A fresh CoordinatesProxy is built on every call from the three components; a null
         // argument throws NullPointerException at getLatitude.
-        ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy).setCoordinates(new CoordinatesProxy(
-                coordinates.getLatitude(), coordinates.getLongitude(), coordinates.getHeight()));
+        final CoordinatesProxy coordinatesProxy = new CoordinatesProxy(
+                coordinates.getLatitude(), coordinates.getLongitude(), coordinates.getHeight());
+        if (!writeThrough) {
+            pendingCoordinates = coordinatesProxy;
+            coordinatesPending = true;
+            return;
+        }
+        ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy).setCoordinates(coordinatesProxy);
     }
 
 
     @Override
     public void setName(String name) {
         super.setName(name);
+        if (!writeThrough) {
+            pendingName = name;
+            namePending = true;
+            return;
+        }
         ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy).setName(name);
     }
 
 
     /**
-     * Nothing to push, because every setter already writes through to the proxy immediately.
+     * Pushes the values recorded while write-through was switched off to the proxy. In
+     * write-through mode nothing is pending, because every setter already writes through
+     * immediately. Values whose write fails stay pending.
      */
     @Override
     public void updateProxy() {
-        // not used here
+        if (correctionDataSourceProxy == null) {
+            return;
+        }
+        final ICorrectionDataSourceBaseSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy);
+        if (codePending) {
+            settings.setCode(pendingCode);
+            codePending = false;
+        }
+        if (coordinatesPending) {
+            settings.setCoordinates(pendingCoordinates);
+            coordinatesPending = false;
+        }
+        if (dataFormatPending) {
+            settings.setDataFormat(CorrectionDataFormatHelper.getCorrectiondataformatmap().mapKeyToValue(pendingDataFormat));
+            dataFormatPending = false;
+        }
+        if (namePending) {
+            settings.setName(pendingName);
+            namePending = false;
+        }
+        if (stationIndexPending) {
+            settings.setStationIndex(pendingStationIndex);
+            stationIndexPending = false;
+        }
     }
 
 
     /**
      * Reloads the same five values as the constructor, again through super so nothing is echoed
-     * back; without a proxy the current values stay unchanged.
+     * back, and discards values still waiting for updateProxy; without a proxy the current and
+     * pending values stay unchanged.
      */
     @Override
     public void updateFromProxy() {
         if (correctionDataSourceProxy == null) {
             return;
         }
+        clearPending();
         final ICorrectionDataSourceBaseSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceBaseSettings(correctionDataSourceProxy);
         super.setCode(settings.getCode());
         // coordinates
@@ -125,7 +178,44 @@
     }
 
     /**
-     * The proxy every setter writes to and the object retrieveProxyObject returns.
+     * Whether setters write straight to the proxy. Switching it back on pushes pending values.
+     */
+    public void setWriteThrough(boolean writeThrough) {
+        this.writeThrough = writeThrough;
+        if (writeThrough) {
+            updateProxy();
+        }
+    }
+
+    public boolean isWriteThrough() {
+        return writeThrough;
+    }
+
+    private void clearPending() {
+        codePending = false;
+        coordinatesPending = false;
+        dataFormatPending = false;
+        namePending = false;
+        stationIndexPending = false;
+    }
+
+    /**
+     * The proxy the settings are written to and the object retrieveProxyObject returns.
      */
     ICorrectionDataSourceProxy correctionDataSourceProxy;
+
+    /**
+     * When false, setters only record their values and updateProxy pushes them.
+     */
+    private boolean writeThrough = true;
+    private String pendingCode;
+    private boolean codePending;
+    private CoordinatesProxy pendingCoordinates;
+    private boolean coordinatesPending;
+    private CorrectionDataFormat pendingDataFormat;
+    private boolean dataFormatPending;
+    private String pendingName;
+    private boolean namePending;
+    private short pendingStationIndex;
+    private boolean stationIndexPending;
 }
